The far-field setup page always shows the settings icon in its header. A tap opens the Alexa settings screen with the device IP. Some hosts, such as the first-time setup flow that only wants Next or back, have no way to leave that icon out. Hosts should be able to hide it, and the header should keep its shape. Nothing should change for hosts that do not ask.

Today initView looks up alexa_setting into settingButton and leaves it as the layout declares it. bindSlots then attaches the shared clickListener. In that listener, a tap on settingButton starts AlexaSettingsActivity with device.deviceItem.ip as the "ip" extra. Next and back already adapt to the host through finishOnDone and the activity type. The settings icon does not adapt at all. The setup flow creates this page with setFinishOnDone(isFromSetup()), and in that flow the icon probably leads away from the page the user is meant to finish. A host that wants a plain step with only Next and back has no way to ask for that.

I want a boolean option beside finishOnDone, with a setter and getter in the same style, that defaults to showing the icon. When it is false, initView sets the icon to INVISIBLE rather than GONE. The reason is in styleViews: in the back-header style it adds a LEFT_OF rule on ll_devname that points at alexa_setting, so the name row sits between the back arrow and the icon. If the icon were GONE, that anchor would collapse and the row's right edge would shift. INVISIBLE keeps the slot, so the name stays where it is. A view that is not visible also receives no touches, so clickListener needs no extra branch. Removing the view or skipping the listener in bindSlots would leave the header geometry uncertain, so I prefer hiding it.

The setter can be called before or after the view exists. Callers normally configure the fragment right after constructing it, before onCreateView, and in that case only the field is set and initView applies it. If the setter runs after the view is built, it updates the icon at once: VISIBLE for true, INVISIBLE for false. In initView I only hide the icon when the option is false. I do not force it to VISIBLE in the default case, so the page behaves exactly as the layout declares unless a host opts out. onCreateView reruns initView on a reused rootView, so the choice is applied again each time.

For example, a host that never calls the new setter gets showSettings true. initView then leaves the icon alone, and a tap opens the settings screen with the device's IP, as before. A host that calls the setter with false before the page is shown gets an invisible icon. In the back-header style the name row still ends at the icon's slot, and no tap can start the settings activity.

A test should check three things. With defaults, the icon's visibility is whatever the layout gives. With the option false before creation, it is INVISIBLE. Toggling the option after creation flips it between VISIBLE and INVISIBLE. The existing uses that construct the fragment and call setDevice and setFinishOnDone stay unaffected.

@@ -115,6 +115,26 @@
         return this.finishOnDone;
     }
     
+    /**
+     * When false, the settings icon in the header is hidden. It is made INVISIBLE rather than
+     * GONE so the name row keeps its place between the back arrow and the icon's slot.
+     */
+    private boolean showSettings = true;
+    
+    public void setShowSettings( boolean show )
+    {
+        this.showSettings = show;
+        if (settingButton != null)
+        {
+            settingButton.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+    
+    public boolean getShowSettings()
+    {
+        return this.showSettings;
+    }
+    
     
     
     @Override
@@ -166,6 +186,12 @@
         privacyTextView = rootView.findViewById(R.id.vtxt1);
         
         settingButton = rootView.findViewById( R.id.alexa_setting );
+        // INVISIBLE rather than GONE keeps the alexa_setting anchor that the back-header style
+        // lays the name row against; an invisible icon also receives no taps.
+        if (settingButton != null && !showSettings)
+        {
+            settingButton.setVisibility( View.INVISIBLE );
+        }
         
         imageOne = rootView.findViewById( R.id.vimg1 );
         imageThree = rootView.findViewById( R.id.vimg3 );
